When the background delete worker cannot remove a file, because it is already gone or `delete()` returns false, the path stays pending for the life of the service. Junk scans then keep skipping a file that still exists, or one later recreated under that path. A path should stop counting as pending once the worker has dealt with it, whatever the result.

Today the worker in `deleteFiles` snapshots `pendingFiles` and walks it. It calls `pendingFiles.remove(path)` only when `file.delete()` returns true. If `exists()` is false, or the delete fails, or an exception is thrown, the path stays in the shared Vector. `isPendingFile` keeps answering true for it until `onDestroy` clears the list or `onCreate` builds a new one. The junk scan asks `isPendingFile` for each child it walks, so such a path is probably left out of every later scan.

For an undeletable file that is clearly wrong. Say `/sdcard/x.log` is read-only to us: `delete()` returns false, the file stays on disk, and it vanishes from the junk results for good. The same happens if `/sdcard/y.tmp` was already deleted elsewhere and the app later writes a new `y.tmp`. With the change, both paths leave the list right after the worker's attempt. `isPendingFile` then returns false, and the next scan reports `x.log` again. Every later `deleteFiles` call also re-snapshots these stale entries and retries them pointlessly, which the change stops as well.

I could retry failed deletions instead of dropping them. But nothing re-queues work, and a file that refused once will most likely refuse again. "Pending" should mean "queued and not yet attempted". So the removal goes in a `finally` block, which covers success, failure, a missing file and an exception alike. The log line stays inside the `try`, so it is still skipped when an exception is thrown, as it is now. The `stopped` check still breaks out before touching the next path, so paths not yet reached stay in the list. `onDestroy` then clears the list as before.

`Vector.remove(Object)` drops only the first occurrence. If a caller queues the same path twice, a second worker's snapshot still holds the other copy and removes it in turn, so no duplicate is stranded. The comment on `isPendingFile` should say what pending now means. A test should queue a path whose file does not exist, let the worker run, and check that `isPendingFile` returns false. It should also queue a path whose delete fails and check the same.

@@ -170,17 +170,16 @@
                             boolean deleteRet = false;
                             if (file.exists()) {
                                 deleteRet = file.delete();
-                                // Only successfully deleted paths leave the list; a path whose
-                                // file is missing or would not delete stays pending until the list
-                                // is rebuilt.
-                                if (deleteRet) {
-                                    pendingFiles.remove(path);
-                                }
                             }
 
                             Logger.debug(path + ":" + deleteRet + "<---");
                         } catch (Exception e) {
                             // do nothing
+                        } finally {
+                            // Every attempted path leaves the list, whether it was deleted, was
+                            // already missing or would not delete, so a file still on disk is no
+                            // longer hidden from later scans.
+                            pendingFiles.remove(path);
                         }
                     }
                 }
@@ -190,7 +189,8 @@
     }
 
     public static boolean isPendingFile(String filePath) {
-        // Returns false before onCreate has run, since the list is still null then.
+        // True only while a path is queued and no worker has attempted it yet. Returns false
+        // before onCreate has run, since the list is still null then.
         return pendingFiles != null && !pendingFiles.isEmpty() && pendingFiles.contains(filePath);
     }
 
